When a request's portal state addresses several engine actions, the check for whether they are safe ignores any action id that has no accessor. A list made of one safe action and one id that cannot be resolved is therefore reported as safe, although nothing is known about the second entry, while a list holding only that id is reported as not safe. The list should count as safe only if every addressed action is known to be safe, whatever the order. Lists whose ids all resolve, and empty lists, must keep today's answer. The documentation should state the rule.

The check in `isSafeAction` answers one question for a whole list of action ids: may these actions run without any restriction. Its Javadoc spells out what a yes means. The action can be repeated as often as desired, and there is no need to produce or repeat a conversation for it. That is a strong promise, so the method should give it only when it has looked at everything in the list and found each entry to be a `SafeEngineAction`.

The present loop does not quite do that. It holds the answer in a `Boolean` that starts as null, asks the factory for an accessor per id, and assigns the answer only inside the `currentAccessor != null` branch. An id with no accessor leaves the variable exactly as the previous id left it. The test that ends the loop then looks at that left-over value, and after the loop only a value that is still null is turned into `Boolean.FALSE`. The comment at the top of the method describes this openly: ids without an accessor are skipped.

Take ids a and b, where a is a `SafeEngineAction` and b has no accessor. For a the variable becomes true. For b the branch is not entered, the variable stays true, the loop does not break, and the method returns true. With the order reversed, b leaves null, a sets true, and the result is again true. Now take b on its own: the variable is still null at the end and becomes false. So the same unresolvable id is not safe alone and is waved through as soon as a safe neighbour stands beside it. The final fallback shows that "unknown" is meant to lead to false, and the loop simply loses that information when there is any other entry that resolves.

The consequence lies in what the answer is used for. The surrounding logic that calls this method probably skips its duplicate detection when it hears true; I infer that from the Javadoc and it should be confirmed in the base class. If so, a resubmitted request with such a mixed list is treated as freely repeatable without anyone having established that for the whole list. A wrong false only costs the ordinary conversation handling, while a wrong true gives up the only-once behaviour this class exists for. When in doubt, false is the right answer.

I want the rule to be plain: the list is safe if it is not empty and every id in it resolves to a `SafeEngineAction`. That needs only two states, so the null-able `Boolean` can go. I start a primitive `isSafeAction` with `!actionIds.isEmpty()` and let the loop run while it is still true and there are ids left. An empty list gives false, just as the null fallback gives today, and the first entry that is not known to be safe ends the loop with false.

The smallest alternative is an else branch that sets the existing variable to `Boolean.FALSE` when the accessor is null. It would work, but the three-valued variable would then carry a null that means only "the list was empty", with a fallback far below the loop to interpret it. That mixture of "nothing seen yet" and "nothing known" is what let the gap in. I prefer to move the question about one id into a small private method, `isSafeEngineAction`, which must return true or false for each id and so cannot leave the answer open.

Another option is to throw a `StateException` for an id without an accessor. I reject it. The present code tolerates such ids, and a request that goes through today would start to fail merely because of a safety check. Whether an unresolvable action is an error is a matter for the code that executes it. Dropping such ids from the list is no better, since it is the current skipping under another name.

With the new lines, a and b give true for a, then false for b because the accessor is null, and the method returns false. For b and a, the loop stops at b with false and a is never looked up. That is a small difference in how far the loop gets: today it continues past an unresolvable id, and afterwards it does not. Nothing is lost, because no later entry could turn the answer back to true.

Where every id resolves, the answers stay as they are. Two safe actions give true. A safe one followed by an unsafe one gives false, and a third id is not looked up, which matches the present break. An accessor whose `getAction` returns null also keeps its result, since `instanceof` is false for null in both forms. A list in which no id resolves is false before and after.

Disposal needs care while the code moves. Today each accessor is released in a finally block, so it is disposed even when `getAction` throws. The new method keeps the same shape: the null case returns before the try, and the type test is returned from inside the try with `dispose` in the finally. Exceptions still reach the caller, as both methods declare `StateException`. The exit trace keeps its call and simply receives a primitive that is boxed to the same kind of value.

Several comments become false or too vague with this, so they belong to the same work. The comment heading the method says that unresolved ids are skipped, and its Javadoc speaks of a single addressed action although the code judges a list. The return description has the same singular wording. The class comment explains the handling of repeated submissions but not when actions are exempt from it, so I add a short paragraph there.

A test should pin the mixed list in both orders, with a factory stub that returns null for one id, and expect false each time. It should also hold the unchanged cases: all safe gives true, one unsafe gives false, a lone unresolvable id gives false, and an empty list gives false. One more case worth having lets `getAction` throw and verifies that the accessor is disposed and the exception comes through.

@@ -33,6 +33,12 @@
  * that the state has the same values at the end of the conversation as it had
  * at the end at the first occurrence of the action, which actually led to the
  * execution of the action.
+ * <p>
+ * Actions are exempt from this handling only if all of them are known to be
+ * safe, see {@link SafeEngineAction}. If the portal state addresses several
+ * actions, a single one that is not safe or cannot be resolved is enough for
+ * the handling to apply.
+ * </p>
  */
 public class EngineActionPreProcessor extends AbstractActionPreProcessor {
 	private final static String COPYRIGHT = "Licensed Materials - Property of Example Vendor, 5724-E76, 5724-E77, 5724-I29 and 5655-Y16, (C) Copyright Example Vendor 2001, 2012 - All Rights reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Vendor."; //$NON-NLS-1$
@@ -142,12 +148,13 @@
 	}
 
 	/**
-	 * Returns whether the given addressed action is a safe action. A safe
+	 * Returns whether all addressed actions are safe actions. A safe
 	 * action is an action that can be executed without any restrictions. This
 	 * includes repeated execution of the same action as often as desired and
 	 * there is no need to produce or repeat a conversation for such a kind of
 	 * an action. A safe action is an action, that implements
-	 * {@link SafeEngineAction}.
+	 * {@link SafeEngineAction}. An action that cannot be resolved is not known
+	 * to be safe and is therefore treated like an unsafe one.
 	 * 
 	 * @param request
 	 *            HTTP servlet request
@@ -157,19 +164,18 @@
 	 *            the action accessor
 	 * @param service
 	 *            the portal state manager service.
-	 * @return <code>true</code> if the addressed action is a safe action or
-	 *         <code>false</code> if not
+	 * @return <code>true</code> if there is at least one addressed action and
+	 *         every addressed action is a safe action or <code>false</code>
+	 *         if not
 	 * @throws StateException
 	 *             thrown to indicate a state exception
 	 */
 	protected boolean isSafeAction(final HttpServletRequest request, final Accessor actionAccessor,
 			final StateHolderController state, final StateManagerService service) throws StateException {
-		// The list counts as safe only if every resolvable action is a SafeEngineAction. The loop
-		// stops at the first unsafe one, and ids without an accessor are skipped. Example: ids a,
-		// b, c with a safe and b unsafe gives false, and c is never looked up. If no id resolves,
-		// the result is false.
+		// The list counts as safe only if every action is known to be a SafeEngineAction. The loop
+		// stops at the first id that is unsafe or has no accessor. Example: ids a, b, c with a safe
+		// and b unsafe or unresolvable gives false, and c is never looked up.
 		final boolean logging = LOGGER.isLoggable(LOG_LEVEL);
-		Boolean isSafeAction = null;
 
 		final EngineActionListAccessor actionListAccessor = (EngineActionListAccessor) actionAccessor;
 
@@ -177,32 +183,36 @@
 		final EngineActionAccessorFactory accessorFactory = service
 				.getAccessorFactory(EngineActionAccessorFactory.class);
 
-		for (final Iterator it = actionIds.iterator(); it.hasNext();) {
-			final String currentId = (String) it.next();
-
-			final EngineActionAccessor currentAccessor = accessorFactory
-					.getActionAccessor(currentId, state);
-			if (currentAccessor != null) {
-				try {
-					// The accessor is disposed even if getAction throws.
-					isSafeAction = currentAccessor.getAction(request) instanceof SafeEngineAction;
-				} finally {
-					currentAccessor.dispose();
-				}
-			}
-			if (isSafeAction != null && !isSafeAction.booleanValue()) {
-				break;
-			}
+		// An empty list holds nothing that is known to be safe.
+		boolean isSafeAction = !actionIds.isEmpty();
+		for (final Iterator it = actionIds.iterator(); isSafeAction && it.hasNext();) {
+			isSafeAction = isSafeEngineAction(request, (String) it.next(), state, accessorFactory);
 		} // for
 
-		if (isSafeAction == null) {
-			isSafeAction = Boolean.FALSE;
-		}
-
 		if (logging) {
 			LOGGER.exiting(CLASS_NAME, "isSafeAction", isSafeAction); //$NON-NLS-1$
 		}
 
-		return isSafeAction.booleanValue();
+		return isSafeAction;
+	}
+
+	/**
+	 * Returns whether a single action id resolves to a
+	 * {@link SafeEngineAction}. An id without an accessor is not safe.
+	 */
+	private boolean isSafeEngineAction(final HttpServletRequest request, final String actionId,
+			final StateHolderController state, final EngineActionAccessorFactory accessorFactory)
+			throws StateException {
+		final EngineActionAccessor accessor = accessorFactory.getActionAccessor(actionId, state);
+		if (accessor == null) {
+			return false;
+		}
+
+		try {
+			// The accessor is disposed even if getAction throws.
+			return accessor.getAction(request) instanceof SafeEngineAction;
+		} finally {
+			accessor.dispose();
+		}
 	}
 }
